The more-actions dialog always offers all five icons, each in full colour and tappable. A screen that knows an action makes no sense for the current item, such as disliking it a second time, can neither leave that icon out nor show it as unavailable. Callers should be able to hide or disable single actions, both before the dialog opens and while it is open, and to refer to an action by name instead of a bare number. The position reported for each action must stay what it is today, and a dialog nobody adjusts must look and behave as before.

Today `addIcons` walks `menuIcons`, builds one `AppCompatImageView` per drawable, gives it a click listener and adds it to the container. The view lives only in the local `iconView`, so once the loop has finished the class holds no handle on a single icon. The array is private and fixed, and nothing in these lines varies an icon by the state of the item the dialog is opened for. A caller that wants four actions instead of five has no way to ask for them.

The other half of the problem is the contract with the listener. `onItemClick` receives a bare `Int`, and the comment on `menuIcons` says that each index is the position passed on. The names behind those numbers exist only as drawable names inside a private array. VideoShareHelper builds this dialog with its own `ItemClickListener`, and that listener probably branches on 0 to 4. Whatever I do, those numbers have to keep their meaning, because shifting them would make a tap run the wrong action without any compile error.

That rules out the most obvious approach, which is to pass a shorter list of drawables and let the loop number them. If the dislike icon at index 3 were left out of the array, the report icon would move from 4 to 3, and a listener written for today's order would treat a report as a dislike. So the position must belong to the action and not to the slot its icon happens to occupy.

I therefore replace the array with a nested enum, `Action`, whose entries carry the same five drawables in the same order and expose `position` as their ordinal. I considered keeping the array and adding five integer constants beside it, but then two lists would have to agree by hand, and a method taking an `Int` would also need an answer for 7 or -1. With the enum the icon, the name and the number come from one declaration, and an out-of-range action cannot be written. A listener can compare against `Action.REPORT.position`, while one that compares against 4 still works.

On top of that come two methods, `setActionVisible` and `setActionEnabled`. They answer different needs: an action that does not apply at all should disappear, while one that has already been used is better left in place and dimmed, so the strip does not rearrange itself under the user's finger. To reach the icons later, `addIcons` stores each view in a map keyed by `Action`. I prefer setters to another constructor parameter because a setter also works while the dialog is open, for example right after a dislike has been sent, and the constructor stays exactly as callers use it now.

Take a caller that wants to drop the dislike action. Under the present lines the strip holds five icons of 40dp each, and tapping the last one calls `onItemClick` with 4; there is no call that changes this. Under the new lines, `setActionVisible(Action.DISLIKE, false)` sets that icon to `GONE`, so four icons take part in the layout. The report icon now sits in the fourth slot, yet its click listener passes `Action.REPORT.position`, which is still 4.

For the disabled case, take `setActionEnabled(Action.REPORT, false)`. Today a tap on that icon always reaches the listener with 4. With the new method the view is disabled and drawn at an alpha of 0.4, and the platform does not run a click listener for a touch on a disabled view. A later call with `true` restores both the enabled flag and an alpha of 1, so the two calls undo each other completely.

One detail of the disabled state deserves care. A disabled view that is still clickable consumes the touch instead of letting it fall through to its parent. That is what I want, since a tap on a dimmed icon should do nothing rather than count as a tap on the background. If I removed the click listener and made the icon unclickable instead, the touch would go on to the view underneath, whose own handler probably closes the dialog. That is why I use `isEnabled` and leave the listener attached.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The map has to be declared above the `init` block, next to `container`, since the icons are created during construction. Declared further down, it would still be null when `addIcons` tried to fill it. In its place above, the map is complete before a caller can hold the dialog, so `getValue` always finds a view and both methods are safe before the dialog is shown. Hiding all five actions leaves an empty strip, and I leave it to the caller not to open the dialog in that case.

The comments need to follow. The header explains positions in terms of `menuIcons` and the n-th drawable, so it has to speak of `Action` instead and say that hidden or disabled icons do not shift the numbering. The warning that order matters moves to the enum, where somebody adding an entry will read it. The companion object then holds only the alpha for disabled icons.

A test should first pin down that the five actions have positions 0 to 4 in today's order, because that is what existing listeners rest on. Next, it should hide `DISLIKE`, click the report icon and expect 4, and then make `DISLIKE` visible again and expect 3 from its icon. For the disabled state it should send a real touch, since calling `performClick` directly would bypass the enabled check, and expect no callback and a dialog that is still open. Finally, a dialog on which neither method is called should show all five icons enabled and at full alpha.

@@ -1,15 +1,17 @@
 /*
  * Shows a window-filling dialog whose content sits at the end edge, holding a narrow strip of icon
  * buttons, and reports taps by icon index to an optional listener. The constructor sets up the
- * window, then adds one 40dp icon per menuIcons entry in array order, so position n always means
- * the n-th drawable. The window stays unfocusable until it is shown. Dismissing clears the
- * listener, so no tap is reported after that.
+ * window, then adds one 40dp icon per Action in declaration order. Callers can hide or disable
+ * single actions; position n always means the n-th Action, whichever icons are left. The window
+ * stays unfocusable until it is shown. Dismissing clears the listener, so no tap is reported
+ * after that.
  */
 package com.velberix.island.feed.detail
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -20,7 +22,24 @@
 
 class MoreActionDialog(context: Context, listener: ItemClickListener?) : BaseDialog(context) {
 
+    /**
+     * The actions the strip offers, from first to last. Order matters: listeners rely on
+     * [position], so new actions go at the end.
+     */
+    enum class Action(internal val iconResId: Int) {
+        WECHAT(R.drawable.ic_more_wechat_dark),
+        WECHAT_FRIENDS(R.drawable.ic_more_wechat_friends_dark),
+        COPY(R.drawable.ic_more_copy_dark),
+        DISLIKE(R.drawable.ic_more_dislike_dark),
+        REPORT(R.drawable.ic_more_report_dark);
+
+        /** The value passed to [ItemClickListener.onItemClick] for this action. */
+        val position: Int
+            get() = ordinal
+    }
+
     interface ItemClickListener {
+        /** [position] is the [Action.position] of the tapped icon, even if others are hidden. */
         fun onItemClick(dialog: BaseDialog, position: Int)
     }
 
@@ -28,6 +47,9 @@
         private set
 
     private var container: LinearLayout? = null
+
+    // Filled by addIcons() during construction, so it has to be declared before the init block.
+    private val iconViews = mutableMapOf<Action, AppCompatImageView>()
 
     init {
         setContentLayout(R.layout.dialog_more_landscape)
@@ -67,13 +89,33 @@
         return R.style.DialogSlideFromRightNoBackground
     }
 
+    /**
+     * Shows or hides the icon of [action], before or while the dialog is shown. A hidden icon
+     * takes up no space, and the remaining icons keep reporting their own positions.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        iconViews.getValue(action).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables the icon of [action], before or while the dialog is shown. A disabled
+     * icon stays in place but is dimmed. It swallows taps, so they are not reported and do not
+     * close the dialog either.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val iconView = iconViews.getValue(action)
+        iconView.isEnabled = enabled
+        iconView.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     private fun addIcons() {
-        menuIcons.forEachIndexed { position, imageResId ->
+        Action.values().forEach { action ->
             val iconView = AppCompatImageView(context)
-            iconView.setImageResource(imageResId)
+            iconViews[action] = iconView
+            iconView.setImageResource(action.iconResId)
             iconView.setOnClickListener {
-                // The position is the icon's index in menuIcons, not a view id.
-                listener?.onItemClick(this, position)
+                // The position belongs to the action, not to the slot its icon occupies.
+                listener?.onItemClick(this, action.position)
             }
             container?.addView(iconView, LinearLayout.LayoutParams(ScreenUtils.dp2px(40f), ScreenUtils.dp2px(40f)))
         }
@@ -86,15 +128,7 @@
     }
 
     companion object {
-        /**
-         * Order matters: each index here is the position passed to onItemClick.
-         */
-        private val menuIcons = arrayOf(
-            R.drawable.ic_more_wechat_dark,
-            R.drawable.ic_more_wechat_friends_dark,
-            R.drawable.ic_more_copy_dark,
-            R.drawable.ic_more_dislike_dark,
-            R.drawable.ic_more_report_dark
-        )
+        /** Alpha of an icon whose action is disabled. */
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
